When a setting is changed twice in quick succession, the SDK may confirm the two sends in a different order than they were made. `MessageActionListener` applies each confirmation as it arrives, so an older camera, mic, chat, private chat, hand raise, blocked users, pinned message or student mic value can overwrite the newer one. The local session then disagrees with what was last sent.

For each of these settings, a late confirmation of an older send should no longer replace a newer confirmed value; a debug log line is enough. Failed sends must not block older ones, and chat messages and hand raise actions must always be applied.

The listener turns a confirmed send into a local state change. Each settings branch takes its typed payload and calls the matching method on `hmsManager.rtcManagerCallback` straight away: `setCameraOn(it.cam)`, `setMicMuted(it.mic)`, `setChatEnabled(it.chat, false)` and so on. Nothing in these branches asks whether a newer value for the same setting has already been applied. The last confirmation to arrive decides the state, and that is not necessarily the last value that was sent.

Two sends are independent network operations, and each reports to its own result callback. I cannot assume that the SDK keeps confirmations in send order, especially when one send is retried or delayed. These branches set absolute values, so a late confirmation does not merge with the current state but overwrites it. Probably the effect is rare, but it persists: the wrong value stays until the user changes the setting again.

Take a camera that is switched off and then quickly on. The first message carries `cam` false and the second carries `cam` true. If the second is confirmed first, the present lines call `setCameraOn(true)` and then `setCameraOn(false)`, so the local session shows the camera as off although the last message sent says on. Suppose the two listeners hold send orders 4 and 5. With the new lines, the confirmation with order 5 is applied and recorded, and the one with order 4 is then skipped because 4 is less than 5. The camera stays on.

The student mic branch is the more serious case, because it also touches the audio track. Suppose `mic` true is sent first, then `mic` false, and the confirmations arrive reversed. Today the branch calls `setMute(true)` and dispatches `MicMuteState(true)`, then calls `setMute(false)` and dispatches `MicMuteState(false)`. The track ends up live although the last message asked for mute. In the new version the mute call and the dispatch sit in one guarded block, so a stale message skips both and the track and the dispatched state cannot drift apart.

To order confirmations I need something that reflects the order of sending. The listener is constructed with a label and a message type, so it is probably created once per send, immediately before the send call. That makes construction the natural moment to take a number. `sendOrder` comes from an `AtomicLong` shared by all listeners, so a listener created later always has a higher value. A timestamp in the message payload would be an alternative, but it would alter what goes over the wire to other clients, and I do not want to touch the message format for a local ordering problem.

The assumption about construction still has to be checked at the call sites. If one listener instance is used for several sends, all of them share one order. The comparison is strictly less than, so an equal order is still applied, and a single reused listener behaves as it does now. Only several long-lived listeners that are used alternately for the same setting would be a problem, because the one created first would lose to the later one even for a fresh send.

The order is recorded when a confirmation is applied, not when the send starts. This matters for failures, because `onError` only logs. If the send with order 5 fails, nothing is recorded for it, and the confirmation with order 4 still takes effect. That is right, since 4 is then the last value that actually went out. Had I compared with the most recently created listener instead, a failed send would have suppressed a valid older one and left the session with neither value.

The record has to be kept per setting. A confirmed mic update says nothing about whether an older camera update is outdated, so one shared number would discard valid changes. I use a small private enum, `SessionSetting`, with one entry for each guarded branch. `MICROPHONE` and `STUDENT_MIC` stay separate because the two branches drive different calls today, and I have no reason to let one cancel the other.

The record must also be kept per `HMSManager`, so that one session cannot suppress updates of another. It has to outlive a single listener, so it lives in the companion object, and a plain map there would keep every manager alive. A `WeakHashMap` keyed by the manager avoids that, since the stored values are only enum entries and numbers and do not refer back to the manager. Keeping this state on `HMSManager` itself would also work, but it would spread a concern of this listener into another class.

I do the comparison, the recording and the update under one lock. If only the comparison were locked, two callback threads could interleave: the older one passes the check, the newer one passes and applies, and then the older one applies after all. The lock is private to this class and reentrant, so a callback that leads to another confirmation on the same thread does not block itself. The cost is that the callback methods run while the lock is held. That is acceptable as long as they do not wait for another confirmation, which I should verify in the callback implementation.

Not everything should be guarded. A chat message is an item to append, so an older one that arrives late must still appear, and a hand raise action is an event rather than a stored value. Both stay outside the guard. For blocked users and the pinned message, the guard sits inside the existing null handling, so a missing payload neither changes the state nor counts as a newer value. Skipping an older blocked list is safe if `setBlockedUsers` replaces the whole list, as its name suggests.

A test should create two listeners for the same manager, confirm them in reverse, and assert that `setCameraOn` is called only with the second value. The same pair confirmed in order must produce both calls. Further cases should cover a failed newer send followed by a successful older one, a late camera confirmation after a newer mic confirmation, and two managers that do not affect each other. For the student mic, the test should assert that a stale confirmation leaves both `setMute` and `dispatchAction` uncalled.

@@ -3,6 +3,10 @@
  * text into a MessageAction and applies that action to the local session through
  * hmsManager.rtcManagerCallback. Other message types are only logged, and a send failure is only
  * logged as an error.
+ *
+ * Sends may be confirmed out of order. An update of a session setting is therefore skipped when a
+ * newer send for the same setting has already been applied. Chat messages and hand raise actions
+ * are always applied.
  */
 package app.rtc
 
@@ -13,12 +17,17 @@
 import live.hms.video.error.HMSException
 import live.hms.video.sdk.HMSMessageResultListener
 import live.hms.video.sdk.models.HMSMessage
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class MessageActionListener(
     private val label: String,
     private val messageType: String,
     private val hmsManager: HMSManager
 ) : HMSMessageResultListener {
+
+    // Taken at construction, so a listener created for a later send has a higher value.
+    private val sendOrder = nextSendOrder.getAndIncrement()
 
     override fun onError(error: HMSException) {
         AppLogger.e("LiveSessionActivity HMSManager", "Error: ${error.message}")
@@ -44,32 +53,42 @@
 
                 MessageAction.CamUpdated -> {
                     messageAction.getCamUpdated()?.let {
-                        hmsManager.rtcManagerCallback.setCameraOn(it.cam)
+                        applyIfLatest(SessionSetting.CAMERA) {
+                            hmsManager.rtcManagerCallback.setCameraOn(it.cam)
+                        }
                     }
                 }
 
                 MessageAction.MicUpdated -> {
                     messageAction.getMicUpdated()?.let {
-                        hmsManager.rtcManagerCallback.setMicMuted(it.mic)
+                        applyIfLatest(SessionSetting.MICROPHONE) {
+                            hmsManager.rtcManagerCallback.setMicMuted(it.mic)
+                        }
                     }
                 }
 
                 MessageAction.ChatUpdated -> {
                     messageAction.getChatUpdated()?.let {
                         // false is passed for toMyself on every chat-enable update handled here.
-                        hmsManager.rtcManagerCallback.setChatEnabled(it.chat, false)
+                        applyIfLatest(SessionSetting.CHAT) {
+                            hmsManager.rtcManagerCallback.setChatEnabled(it.chat, false)
+                        }
                     }
                 }
 
                 MessageAction.PrivateChatUpdated -> {
                     messageAction.getPrivateChatUpdated()?.let {
-                        hmsManager.rtcManagerCallback.setPrivateChat(it.pc)
+                        applyIfLatest(SessionSetting.PRIVATE_CHAT) {
+                            hmsManager.rtcManagerCallback.setPrivateChat(it.pc)
+                        }
                     }
                 }
 
                 MessageAction.HandraiseUpdated -> {
                     messageAction.getHandraiseUpdated()?.let {
-                        hmsManager.rtcManagerCallback.setHandRaised(it.hr)
+                        applyIfLatest(SessionSetting.HAND_RAISE) {
+                            hmsManager.rtcManagerCallback.setHandRaised(it.hr)
+                        }
                     }
                 }
 
@@ -85,14 +104,18 @@
                     messageAction.getUserBlocked()?.let {
                         // When the blocked list is null, no blocked-users update is sent.
                         if(it.blocked != null){
-                            hmsManager.rtcManagerCallback.setBlockedUsers(it.blocked as ArrayList<String>)
+                            applyIfLatest(SessionSetting.BLOCKED_USERS) {
+                                hmsManager.rtcManagerCallback.setBlockedUsers(it.blocked as ArrayList<String>)
+                            }
                         }
                     }
                 }
 
                 MessageAction.PinMsgUpdated -> {
                     messageAction?.getPinMsgUpdated()?.pin?.let {
-                        hmsManager.rtcManagerCallback.setPinnedMessage(it)
+                        applyIfLatest(SessionSetting.PINNED_MESSAGE) {
+                            hmsManager.rtcManagerCallback.setPinnedMessage(it)
+                        }
                     }
                 }
 
@@ -103,8 +126,10 @@
                         // and dispatches MicMuteState(true). If the SDK or the local peer's audio
                         // track is missing, the mute call is skipped but the state is still
                         // dispatched.
-                        hmsManager.hmsSdk?.localPeer?.audioTrack?.setMute(it.mic.not())
-                        hmsManager.rtcManagerCallback.dispatchAction(RtcCallbackState.MicMuteState(it.mic.not()))
+                        applyIfLatest(SessionSetting.STUDENT_MIC) {
+                            hmsManager.hmsSdk?.localPeer?.audioTrack?.setMute(it.mic.not())
+                            hmsManager.rtcManagerCallback.dispatchAction(RtcCallbackState.MicMuteState(it.mic.not()))
+                        }
                     }
                 }
 
@@ -113,4 +138,31 @@
         }
         AppLogger.d("LiveSessionActivity HMSManager", "Success: hmsmessage ${hmsMessage.message}")
     }
+
+    // Runs the update unless a newer send for the same setting was already applied on this manager.
+    // The order is recorded only here, so a failed send never holds back an older one. The update
+    // runs under the lock so that an older one cannot slip in after a newer one.
+    private fun applyIfLatest(setting: SessionSetting, update: () -> Unit) {
+        synchronized(appliedOrders) {
+            val applied = appliedOrders.getOrPut(hmsManager) { mutableMapOf() }
+            val latest = applied[setting]
+            if (latest != null && sendOrder < latest) {
+                AppLogger.d("LiveSessionActivity HMSManager", "Skipped outdated $setting update: $label")
+                return
+            }
+            applied[setting] = sendOrder
+            update()
+        }
+    }
+
+    private enum class SessionSetting {
+        CAMERA, MICROPHONE, CHAT, PRIVATE_CHAT, HAND_RAISE, BLOCKED_USERS, PINNED_MESSAGE, STUDENT_MIC
+    }
+
+    private companion object {
+        private val nextSendOrder = AtomicLong()
+
+        // Order of the last applied send per setting; weak keys let a finished manager be collected.
+        private val appliedOrders = WeakHashMap<HMSManager, MutableMap<SessionSetting, Long>>()
+    }
 }
